How long a fetched ad setting stays fresh is fixed at one hour. Both the start-up load and the per-screen load compare the setting's age against that constant, each with its own copy of the check. An app that wants the ad setting picked up sooner, or less often, has no way to say so short of changing the constant. The app should be able to set that interval at run time, read it back, and return to the one-hour default. Callers should also be able to ask whether the held setting would be fetched again.

Today the holder keeps the time of the last fetch in `lastFetchTime` and a `fetched` flag. `load()` and `loadConfig()` each work out staleness with the same expression: the setting is stale when it was never fetched, or when `System.currentTimeMillis() - lastFetchTime > REFRESH_MS`. `loadConfig()` also treats `refresh` as stale. The result goes as the first argument to `ConfigFetchTask`, which probably decides from it whether to hit the back end or reuse `response`. The constant is the only knob, so the freshness window is welded into both call sites.

The gap is that nothing in between "always an hour" and "force a refresh on every screen" exists. `refresh` on `loadConfig()` is per call and bypasses the cache entirely. It is not a policy. A build that wants the setting to follow back-end changes within minutes, or a low-traffic one that wants fewer requests, has to patch the constant.

I want a held interval that defaults to `REFRESH_MS`. The app can set it, read it, and reset it to the default. Both loads consult it. `REFRESH_MS` stays public and keeps its value, because other code may read it. Its comment changes to say it is the default rather than the rule.

Because the two staleness checks now have to read the same variable, I pull them into one public method that says whether the held setting is missing or older than the interval. `load()` passes that straight to the task. `loadConfig()` passes `refresh || isStale()`. That keeps the short-circuit order of today's expression: `refresh` first, then the fetched flag, then the age. Making it public also answers the second half of the need, since a caller can ask whether the next load would fetch, without starting one. The alternative the code suggests is adding an interval parameter to `load()` and `loadConfig()`. I reject it because `Changdu` calls `load()` with no arguments and `RequestAdvertiseNdAction` calls the four-argument `loadConfig()`. Overloads would spread the policy over every call site instead of setting it once.

The interval is a `volatile long`, like the other fields. It is written from whatever thread configures the app and read on the executor's caller thread. A plain volatile write is enough because it is a single independent value. Setting it applies to the setting already held as well, since staleness is computed from `lastFetchTime` at each load. The setter's doc says so.

For bad input, the setter rejects zero or below with an `IllegalArgumentException` that names the value. A zero interval would make every load fetch, which `refresh` already covers. A negative one would make the subtraction always exceed it, which is the same thing in a confusing form. Very large values are fine. `Long.MAX_VALUE` means effectively never stale after the first fetch, because a time difference can never exceed it. The `!fetched` half still forces the first fetch.

One example with the default. The setting was fetched 20 minutes ago, so the age is 1,200,000 ms. Today 1,200,000 > 3,600,000 is false, so `load()` passes false and nothing is fetched. That stays the same with the new lines while the interval is untouched. After the app sets the interval to 15 minutes, 900,000 ms, the same age gives 1,200,000 > 900,000, which is true. Both `load()` and `loadConfig()` now pass true and the setting is fetched again. A second example: with `fetched` false, staleness is true regardless of any interval, both today and after the change.

Nothing a caller sees today changes unless the setter is called. `load()` and `loadConfig()` keep their signatures. The listener still gets a copy of the front screen's configs for the matching position, or an empty list. `setLoading(true)` still happens first in `loadConfig()`. The `loadConfig()` doc gets a small touch so that "stale" reads as older than the refresh interval. `load()`'s "unless a fresh one is held" remains true as written.

A test should pin down several things. The default interval equals `REFRESH_MS`. With `fetched` false the setting is stale. With `fetched` true and `lastFetchTime` just now, it is not stale, and it becomes stale once the interval is set below the elapsed time. Reset brings back `REFRESH_MS`. Zero and negative values throw without changing the held interval. Because the state is static, each test has to reset the interval and the fetched flag afterwards.

@@ -14,8 +14,11 @@
  * the time it came; and the ad configs of the position the screen in front shows.
  */
 public final class AdConfigHolder {
-    /** A fetched setting is fetched again after this long. */
+    /** By default, a fetched setting is fetched again after this long. */
     public static final long REFRESH_MS = 60 * 60 * 1000L;
+
+    /** How long a fetched setting stays fresh; {@link #REFRESH_MS} unless the app sets it. */
+    private static volatile long refreshMs = REFRESH_MS;
 
     public static volatile long lastFetchTime;
     public static volatile Response_40037 response;
@@ -51,20 +54,20 @@
      * Fetches the setting in the background, unless a fresh one is held.
      */
     public static void load() {
-        boolean stale = !fetched || System.currentTimeMillis() - lastFetchTime > REFRESH_MS;
-        ExecutorHolder.get().execute(new ConfigFetchTask(stale, false, 0, false, null, null));
+        ExecutorHolder.get().execute(new ConfigFetchTask(isStale(), false, 0, false, null, null));
     }
 
     /**
      * Loads the configs of the ad position for the screen (context): fetches the setting again
-     * when it is stale or refresh is set, then, on the main thread, tells the listener the
+     * when it is missing, older than the refresh interval, or refresh is set, then, on the main
+     * thread, tells the listener the
      * position's configs, those the screen in front shows now when they are of this position
      * (a copy, for the caller to reorder), none otherwise. Marks a load as running until the
      * caller applies the result.
      */
     public static void loadConfig(Context context, final int position, final ConfigListener listener, boolean refresh) {
         setLoading(true);
-        boolean stale = refresh || !fetched || System.currentTimeMillis() - lastFetchTime > REFRESH_MS;
+        boolean stale = refresh || isStale();
         ExecutorHolder.get().execute(new ConfigFetchTask(stale, false, 0, refresh, new WeakReference<>(context), new ConfigCallback() {
             @Override
             public void onConfig(Response_40037 response) {
@@ -86,6 +89,38 @@
         return fetched;
     }
 
+    /**
+     * Whether the held setting is missing or older than the refresh interval, so that the next
+     * load fetches it again.
+     */
+    public static boolean isStale() {
+        return !fetched || System.currentTimeMillis() - lastFetchTime > refreshMs;
+    }
+
+    /**
+     * Sets how long a fetched setting stays fresh; later loads fetch it again once it is older
+     * than this. Takes effect for the setting already held, too.
+     *
+     * @param ms the interval in milliseconds, above zero
+     * @throws IllegalArgumentException if ms is zero or less
+     */
+    public static void setRefreshInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("refresh interval must be above zero: " + ms);
+        }
+        refreshMs = ms;
+    }
+
+    /** How long a fetched setting stays fresh, in milliseconds; {@link #REFRESH_MS} unless set. */
+    public static long getRefreshInterval() {
+        return refreshMs;
+    }
+
+    /** Sets the refresh interval back to {@link #REFRESH_MS}. */
+    public static void resetRefreshInterval() {
+        refreshMs = REFRESH_MS;
+    }
+
     public static void setLoading(boolean value) {
         loading = value;
     }
